A create-and-start request always goes out with the MQWIH service step "FMCEPICS". Callers can choose the service name on a finished request but not the step, so a request meant for a service with a different step cannot be built. Let callers choose the step in the same way as the name. Passing null should mean the usual step, and requests that choose nothing must stay as they are.

The constructor calls _stream.SetMQWIHServiceStep with the literal "FMCEPICS" before it writes any parameter, and nothing lets a caller influence that value. The service name is treated differently: SetMQWIHServiceName takes a string from the caller and hands it to the same stream. The two settings look like a pair in the work information header, so being able to choose only one of them is an awkward half. A caller that directs the request to another service name is still tied to the built-in step.

I want a public SetMQWIHServiceStep on this class, next to the name setter and with the same shape, including the throws clause. The other route is a further constructor argument, but the constructor already takes a long list and every existing call would need either a change or a second constructor. A setter leaves those calls alone and follows the way the service name is already supplied. The stream method it needs is the one the constructor already calls with a string, so nothing new is asked of the stream class.

Null needs a defined meaning. A caller will probably read the step from configuration where it may be absent, and this class already treats null as "not supplied" for its optional arguments. So null selects the usual step, which also gives a way back after an earlier choice. To keep that value from being spelled twice, I move "FMCEPICS" into a private constant used by both the constructor and the setter. An empty string is not null, so it goes to the stream as given; I would rather not guess what a caller means by it. Any limit on the step's length is left to the stream as well, and whether it enforces one still has to be checked.

For example, a request on which nobody calls the setter carries "FMCEPICS" today and still does, because the constructor passes the same value at the same point. If a caller wants "MYSTEP01", there is no call for it at present and the request keeps "FMCEPICS"; with the setter, "MYSTEP01" reaches the stream and takes the place of the default. Calling it afterwards with null passes "FMCEPICS" again.

The one point to confirm is timing. The constructor sets the step before encoding begins, whereas the setter runs after the parameters are written. The service name is necessarily set that late too, so the header is probably kept apart from the parameter data, but a test should pin this down: build a request, choose a step, and check both that the header holds it and that the parameters are unchanged. Further cases should cover the untouched default and the null reset. The comment saying the step is the same for every instance stops being true, so I reword it, and the file's opening description should mention the step beside the name.

@@ -5,8 +5,8 @@
  * parameters in a fixed order: session ID, correlation ID, tuple pool ID, template name, sync
  * flag, instance name, container, execution server ID and external process context. Only the
  * session ID and template name are mandatory, and any other null argument leaves no entry. Callers
- * may then query the length, set a service name, and obtain the stream through Stream, which
- * closes it first.
+ * may then query the length, set a service name or another service step, and obtain the stream
+ * through Stream, which closes it first.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -55,9 +55,10 @@
                 // begins.
                 _trace.entry ( 3, (short) 1, 4 );
 
-                // The service step is fixed before any parameter is written and is the same for
-                // every instance.
-                _stream.SetMQWIHServiceStep("FMCEPICS");
+                // Every instance starts with the default service step, which is set before any
+                // parameter is written. A caller may replace it later through
+                // SetMQWIHServiceStep.
+                _stream.SetMQWIHServiceStep(DEFAULT_SERVICE_STEP);
 
                 // add the parameter to the output message stream
 
@@ -213,6 +214,30 @@
                 _stream.SetMQWIHServiceName(serviceName);
         }
 
+        //------------------------------------------------------------------------
+        /** 
+         *  Set the MQ WIH service step. Like the service name, it is to be set
+         *  before the stream is obtained.
+         *
+         *  @param serviceStep the service step to use instead of the default, or
+         *                     null to go back to the default service step
+         */
+        //------------------------------------------------------------------------
+        public void SetMQWIHServiceStep ( String serviceStep )
+            throws FmcException 
+        {
+                // Only null selects the default. Any other value, even an empty string, is
+                // passed to the stream as given.
+                if ( serviceStep == null )
+                {
+                        serviceStep = DEFAULT_SERVICE_STEP;
+                }
+                _stream.SetMQWIHServiceStep(serviceStep);
+        }
+
+        // the service step of every request for which the caller chooses no other
+        private static final String DEFAULT_SERVICE_STEP = "FMCEPICS";
+
         // the tracer object
         private static FmcTrace _trace = FmcTrace.getInstance();
 
